When the detail page starts a new stream by refresh or retry, leftovers of the previous one still affect it. Late events from the replaced stream can feed old chunks into the page, change which chunks count as received, or raise the error view over a request that is still running. A refresh after a failure also leaves the old error view on screen and the context marked invalid.

Each request should be judged only on its own events and start without the previous failure. A replaced or destroyed stream should no longer forward, report or cache anything.

The module keeps its arrival flags, firstScreenArrive, syncDataArrive, originDataArrive and hasFilterModel, as fields of MtopModule. Each call to odStreamRequest sets them to false, cancels the handle of the earlier stream and registers a new listener. That listener writes to the same fields as the one before it, and nothing in a callback tells which stream it belongs to. The reset therefore only helps if the earlier stream is completely silent from that moment on.

I cannot rely on that silence. Whether cancelRequest suppresses events already queued, or itself reports an error or a finish, is decided in the network library and still has to be checked there. The present order makes the second case especially bad: the flags are cleared first and the cancel comes afterwards. A finish delivered by the cancel would find every flag false.

Take a concrete run. Stream A has delivered a FIRST_SCREEN chunk without filterModel, and the user refreshes, which starts stream B. All four flags are now false. If A's onFinish arrives next, the condition asks whether any of the three chunk types is missing and hasFilterModel is false. Both parts are true, so showNetError puts the error view over B although B has not failed. The same callback goes on to signal completion and store the page detail.

The opposite mistake is possible too. Suppose B delivers FIRST_SCREEN without filterModel and SYNC_DATA, but never ORIGIN_DATA, while a late ORIGIN_DATA chunk from A arrives in between. The shared originDataArrive becomes true, so B's finish finds all three types present and shows no error. Besides that, A's chunk has been forwarded to the controller as if it belonged to B.

The error view has a similar leak. Only the retry button removes it and sets detailContext.isValid back to true. runInRefresh goes straight to odStreamRequest, which sets hasShowError to false and leaves both the view and isValid alone. After a failure, a refresh that succeeds completely still runs underneath the old error view, with isValid equal to false.

If that refresh fails as well, things get worse. hasShowError is false again, so showNetError adds a second view on top of the first. The button lookup goes through the activity and returns the first match, which is the button in the older view underneath. The retry listener is attached there, so the button the user can actually see does not resend anything.

Both problems have one cause: state that belongs to a single request lives in the module and survives into the next request. I therefore move the four flags into a small private class, StreamState, and create one instance per odStreamRequest call. The listener captures its own instance, and the module remembers in currentStream which instance counts. Each of the three callbacks returns at once when its instance is not the current one.

I considered simply moving the cancel above the flag reset. That would cover a synchronous callback from the cancel, but not one delivered later, and it would do nothing about late chunks. Comparing netStreamRequestHandle inside the callbacks is not reliable either, because the field is assigned only once asyncStreamConnect returns, so an event arriving before that would be compared with the old handle. An object created before the connect call has no such gap.

The order in odStreamRequest matters. The new state becomes current before the earlier stream is cancelled, so anything the cancel triggers is already recognised as stale. With A and B from above, A's onFinish now finds that its state is not currentStream and returns. No error view appears, no completion is signalled and nothing is cached, while B's flags stay as B's own chunks set them.

runInDestroy needs the same care. Today it only cancels the handle, so an event arriving afterwards could still try to put a view into an activity that is going away. I set currentStream to null before the cancel, which no listener's state can equal. A stream cut off by destroy therefore no longer caches its page detail either, which is right for data that may be incomplete. Its onError is also no longer tracked, and the same holds for a replaced stream, since that entry would describe a request nobody is waiting for.

For the error view I add clearNetError, which removes the view the module put up, resets hasShowError and restores isValid. odStreamRequest calls it for every new request, so refresh and retry now start from the same point. The retry listener calls it too, so the view still goes away on a tap even if mtopApi is null; the second call inside odStreamRequest then finds nothing left to do. Since at most one such view exists at a time, the lookup through the activity finds the right button again and can stay as it is.

I do not want to set isValid to true blindly on every request, because other parts of the detail page may mark the context invalid for reasons of their own. A markedInvalid flag records that showNetError was the one to do it, and only then does clearNetError restore the value. This also covers a failure without an activity: showNetError sets isValid to false and returns before any view exists, and today a following request would leave it false. The removal goes through the view's own parent with a safe cast, so a view that is already detached causes no trouble.

The finish rule itself must not change. Its present form shows the error when any of the three types is missing and there is no filter model. hasRequiredData returns true when all three arrived or a filter model was present, and onFinish shows the error on its negation, which is the same condition. A FIRST_SCREEN chunk with filterModel alone still passes, and an ASYNC_DATA chunk without nested data still raises no error. The constructor stays as it is, so ModuleManager can keep adding MtopModule(detailContext) to its task list. The callbacks touch views directly, so they probably run on the main thread, and I add no locking.

A test should use a fake NetService that keeps each listener. It should start two requests, then send a chunk, an error and a finish to the first listener, and check that the controller, isValid, the cache and the error view are untouched. A second test should fail one request, refresh, and expect the view gone and isValid true; failing again must give exactly one view with a working retry button. A third should send events after runInDestroy and expect no effect. The ordinary finish cases, with all three types, with one missing and with only a filter model, should be pinned down beside them.

@@ -1,8 +1,9 @@
 /*
  * Fetches offer detail data as a streamed MTOP request and feeds each chunk into the detail
  * controller. Navigation and refresh both rebuild the request from detailContext.requestParams and
- * pass it to odStreamRequest, which resets the per-request arrival flags, cancels any earlier
- * stream and registers a listener. The listener records which chunk types arrived and forwards
+ * pass it to odStreamRequest, which creates a new StreamState, takes down an earlier error overlay,
+ * cancels any earlier stream and registers a listener. The listener ignores every event once its
+ * stream has been replaced or destroyed. Until then it records which chunk types arrived and forwards
  * every chunk that carries a nested data object. On finish it decides whether to show the error
  * overlay, records completion on the context and caches the page detail. The overlay's retry
  * button resends the last built request, and destroy cancels the open stream.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +48,54 @@
      */
     var hasShowError = false
     var netStreamRequestHandle: NetStreamRequestHandle? = null
-    // 截止目前已经收到的模块
-    private var firstScreenArrive = false
-    private var syncDataArrive = false
-    private var originDataArrive = false
-    /**
-     * Set only from a FIRST_SCREEN chunk; when true, onFinish skips the error even if other chunk
-     * types never arrived.
-     */
-    private var hasFilterModel = false
+    /**
+     * State of the stream whose events count; null before the first request and after destroy.
+     * A listener whose own state is not this one belongs to a replaced stream.
+     */
+    private var currentStream: StreamState? = null
+    /**
+     * Overlay added by showNetError, kept so that the next request can take it down.
+     */
+    private var netErrorView: View? = null
+    /**
+     * True while detailContext.isValid is false because of showNetError, so that clearNetError
+     * does not undo an invalid mark set elsewhere.
+     */
+    private var markedInvalid = false
+
+    /**
+     * What a single stream has delivered. Every request gets its own instance, so chunks of one
+     * stream never count for another.
+     */
+    private class StreamState {
+        // 截止目前已经收到的模块
+        private var firstScreenArrive = false
+        private var syncDataArrive = false
+        private var originDataArrive = false
+        /**
+         * Set only from a FIRST_SCREEN chunk; when true, the other chunk types are not required.
+         */
+        private var hasFilterModel = false
+
+        /**
+         * For example, a FIRST_SCREEN chunk whose data contains filterModel sets both
+         * firstScreenArrive and hasFilterModel.
+         */
+        fun recordChunk(type: String?, dataJson: JSONObject?) {
+            when (type) {
+                "FIRST_SCREEN" -> {
+                    firstScreenArrive = true
+                    hasFilterModel = dataJson?.getJSONObject("filterModel") != null
+                }
+                "SYNC_DATA" -> syncDataArrive = true
+                "ORIGIN_DATA" -> originDataArrive = true
+            }
+        }
+
+        fun hasRequiredData(): Boolean {
+            return (firstScreenArrive && syncDataArrive && originDataArrive) || hasFilterModel
+        }
+    }
 
     override fun runInNav() {
         // requestParams is asserted non-null, so a context without parameters throws here.
@@ -68,19 +109,20 @@
     }
 
     override fun runInDestroy() {
+        // Cleared before the cancel, so events that still arrive afterwards are ignored.
+        currentStream = null
         netStreamRequestHandle?.cancelRequest()
     }
 
     /**
-     * The flags are cleared before connecting so that state left by an earlier stream, such as one
-     * retried after an error, does not decide the outcome of this one.
+     * The new state becomes the current one before the earlier stream is cancelled, so events
+     * which that stream still delivers, during the cancel or later, are ignored. The overlay and
+     * the invalid mark left by an earlier failure are cleared as well.
      */
     private fun odStreamRequest(mtopApi: MtopApi): NetStreamRequestHandle? {
-        hasShowError = false
-        firstScreenArrive = false
-        syncDataArrive = false
-        originDataArrive = false
-        hasFilterModel = false
+        val stream = StreamState()
+        currentStream = stream
+        clearNetError()
         val netRequest = NetRequest(mtopApi, POJOResponse::class.java)
         netRequest.isMethodPost = true
         val netService = ServiceManager.get(NetService::class.java) as NetService
@@ -89,22 +131,16 @@
         netStreamRequestHandle?.cancelRequest()
         netStreamRequestHandle = netService.asyncStreamConnect(netRequest, 10000, object : NetStreamDataListener {
             override fun onReceiveData(streamDataResult: NetStreamDataResult?) {
+                // A late chunk of a replaced stream must not reach the controller.
+                if (stream !== currentStream) {
+                    return
+                }
                 if (streamDataResult?.data != null) {
-                    // The response data holds a chunkType string and a nested data object; for
-                    // example, a FIRST_SCREEN chunk whose data contains filterModel sets both
-                    // firstScreenArrive and hasFilterModel.
+                    // The response data holds a chunkType string and a nested data object.
                     val mtopResponse = streamDataResult.data as POJOResponse
                     val dataJson = mtopResponse.data?.getJSONObject("data")
                     val type = mtopResponse.data?.getString("chunkType")
-                    when (type) {
-                        "FIRST_SCREEN" -> {
-                            firstScreenArrive = true
-                            val filterModel = dataJson?.getJSONObject("filterModel")
-                            hasFilterModel = filterModel != null
-                        }
-                        "SYNC_DATA" -> syncDataArrive = true
-                        "ORIGIN_DATA" -> originDataArrive = true
-                    }
+                    stream.recordChunk(type, dataJson)
                     // The controller receives the whole response data, chunkType included. A chunk
                     // without a nested data object shows the error, unless its type is ASYNC_DATA.
                     if (mtopResponse.data != null && dataJson != null) {
@@ -121,13 +157,21 @@
             }
 
             override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
+                // An error of a replaced stream is neither shown nor tracked.
+                if (stream !== currentStream) {
+                    return
+                }
                 showNetError()
                 trackError(errorEvent, requestId)
             }
 
             override fun onFinish(finishEvent: NetStreamFinishEvent?, requestId: String?) {
+                // The end of a replaced stream says nothing about the current request.
+                if (stream !== currentStream) {
+                    return
+                }
                 // 首屏、同步、原始数据未全部到达且没有筛选模型时，显示请求失败页面
-                if ((!firstScreenArrive || !syncDataArrive || !originDataArrive) && !hasFilterModel) {
+                if (!stream.hasRequiredData()) {
                     showNetError()
                 }
                 // With no activity attached, only the arrived-before-activity flag is set;
@@ -140,8 +184,8 @@
                     detailContext.isDataArrivedBeforeActivityCreated = true
                 }
                 PerformanceUtils.putPerformanceStageValue(PerformanceTokenUtil.getToken(), "finishResponse", System.currentTimeMillis())
-                // The page detail is cached under the offer id on every finish, whether or not an
-                // error was shown.
+                // The page detail is cached under the offer id on every finish of the current
+                // stream, whether or not an error was shown.
                 PageDataCache.INSTANCE.addPageDetail(detailContext.offerId, detailContext.detailData)
             }
         })
@@ -183,6 +227,22 @@
 
 
     /**
+     * Undoes what showNetError did: removes the overlay if one was added and restores validity if
+     * it was showNetError that took it away. Does nothing more when no error is pending.
+     */
+    private fun clearNetError() {
+        hasShowError = false
+        netErrorView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        netErrorView = null
+        if (markedInvalid) {
+            markedInvalid = false
+            detailContext.isValid = true
+        }
+    }
+
+    /**
      * The context is marked invalid even without an activity, but hasShowError is set only when
      * the overlay is actually added, so a later call made with an activity can still show it.
      */
@@ -190,6 +250,7 @@
         if (hasShowError) {
             return
         }
+        markedInvalid = true
         detailContext.isValid = false
         if (detailContext.mActivity == null) {
             return
@@ -201,12 +262,11 @@
         // underneath.
         errorView.setOnClickListener { }
         rootView.addView(errorView)
+        netErrorView = errorView
         detailContext.mActivity!!.findViewById<TextView?>(R.id.error_retry)
             ?.setOnClickListener {
-                // Retry removes the overlay, restores validity and resends the last request, which
-                // also clears hasShowError.
-                rootView.removeView(errorView)
-                detailContext.isValid = true
+                // Retry removes the overlay, restores validity and resends the last request.
+                clearNetError()
                 mtopApi?.let {
                     odStreamRequest(it)
                 }
